When the new-product tab strip builds its titles, every tab is put into the selected state, whichever page the pager is on. Until something else corrects them, all titles can look highlighted and the user cannot tell which page is open. A newly built title should look selected only if it belongs to the current page, including when the strip is rebuilt on a later page.

The title builder sets a normal colour of #F6BCBC, a selected colour of solid white and a text size of 14, and then calls onSelected(position, getCount()) unconditionally. That call runs once for each title, so each one is told that it is the selected tab. The position passed in only says which title is being built; nothing compares it with the page the pager is showing. The normal colour is therefore configured but not applied at this point. The navigator library probably sends its own select and deselect calls after layout, which would hide the mistake later, but the adapter should not hand out titles in a wrong state and rely on that.

Simply dropping the onSelected call is tempting but not enough. The title would then probably keep the text view's default look until the navigator's first callback, with neither configured colour in use. Each new title needs exactly one of the two states, so I choose between onSelected and onDeselected. Both belong to the pager title contract of the library and take the same index and total count. Treating index 0 as always selected is also wrong, because titles built while the pager is on a later page would highlight the first tab.

The source of truth is the activity's viewPager. The tab click listener already calls setCurrentItem on it with the title's own index, so tab indexes and page indexes are the same numbers and a direct comparison with getCurrentItem is sound. Title building does not touch the pager today, and whether the activity always assigns it first still has to be checked. For that reason I treat a missing pager as being on page 0, which is where a pager normally starts, so that building titles gains no new way to fail.

Take three entities with the pager on page 1. Under the present lines the calls are onSelected(0, 3), onSelected(1, 3) and onSelected(2, 3), so all three are selected. Under the new lines they become onDeselected(0, 3), onSelected(1, 3) and onDeselected(2, 3). With a single entity and the pager on page 0, the result is onSelected(0, 1) both before and after. If the pager's index lies beyond the last title, no title is selected; I prefer that to highlighting a tab whose page is not open.

The state still has to be applied after the colours and text size are set, so the call keeps its place in the sequence, and the click listener is attached afterwards as before. A test should build all titles with the pager on the first, a middle and the last page, and check that exactly one title gets onSelected, that its index equals the current page, and that the others get onDeselected. One more case should leave the pager unset and expect only title 0 to be selected.

@@ -64,7 +64,8 @@
 		simpleBoldPagerTitleView.setNormalColor(Color.parseColor("#F6BCBC"));
 		simpleBoldPagerTitleView.setSelectedColor(Color.parseColor("#ffffffff"));
 		simpleBoldPagerTitleView.setTextSize(14.0f);
-		simpleBoldPagerTitleView.onSelected(position, getCount());
+		// Colors and size must be set first, because the initial state is drawn with them.
+		applyInitialState(simpleBoldPagerTitleView, position);
 		// The click listener captures the index rather than the entity, so a tap moves the pager
 		// to the page at that same index.
 		simpleBoldPagerTitleView.setOnClickListener(new NewProductTabClickListener(this, position));
@@ -87,4 +88,28 @@
 		linePagerIndicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#ffffff"))});
 		return linePagerIndicator;
 	}
+
+	/**
+	 * Puts a newly built title into the state that matches the pager: selected when its index is
+	 * the current page, deselected otherwise.
+	 */
+	private void applyInitialState(SimpleBoldPagerTitleView titleView, int position) {
+		int count = getCount();
+		if (position == currentPage()) {
+			titleView.onSelected(position, count);
+		} else {
+			titleView.onDeselected(position, count);
+		}
+	}
+
+	/**
+	 * Index of the page the pager shows. Tabs and pages share the same indexes, so it is also the
+	 * index of the selected tab. Before the pager is set, the first page counts as current.
+	 */
+	private int currentPage() {
+		if (this.activity.viewPager == null) {
+			return 0;
+		}
+		return this.activity.viewPager.getCurrentItem();
+	}
 }
